The check list screen moves its rows around more awkwardly than it needs to. The activity keeps its own handle on the list it gave to the adapter, fills that list itself, and then asks the adapter to refresh through a wrapper method. The adapter is also declared without its view holder type, so binding has to cast every holder. I want the adapter to own adding its rows and refreshing itself, and to be typed to its own holder. The screen must show the same rows, in the same order, as it does today.

Today the activity declares `infoList` as a field and builds `adapter` from it, so the same list object has two names. When `loadData` finishes on the background thread, it posts a lambda to the UI thread that calls `infoList.addAll(rows)` and then `notifyDataSet()`. That method does nothing but call `adapter.notifyDataSetChanged()`. The javadoc on `StatusAdapter` has to explain that the adapter sees the activity's later additions only because both hold the same list. It works, but it takes that explanation, a second field and a one-line wrapper to keep the two in step.

The adapter itself extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `StatusViewHolder` before it can reach `layout`. `onCreateViewHolder` only ever builds a `StatusViewHolder`, so the cast always holds, but the compiler cannot check that, and the raw type produces unchecked warnings.

I want to fix both by making the adapter the single owner of its updates and typing it to its holder. The adapter gets a method that appends a batch of rows and calls `notifyDataSetChanged()` itself. The activity keeps only `adapter` and builds it with a fresh `ArrayList`. The UI-thread lambda becomes a single call that hands `rows` to the adapter. `notifyDataSet` and `infoList` go away, because nothing else in the activity uses them.

I thought about having the adapter create its own list and adding a no-argument constructor. But `StatusAdapter(List<CheckStatus>)` and the public `statuses` field are public, and another class in the program may rely on them. I keep both exactly as they are and just pass a new list from the activity. For the same reason the new method appends and never replaces. Anything holding `statuses` still sees the same object grow.

For the typing I declare the class as `RecyclerView.Adapter<StatusAdapter.StatusViewHolder>`. Naming the nested class from its enclosing class's `extends` clause is a common, legal pattern. `onCreateViewHolder` then returns `StatusViewHolder`, and `onBindViewHolder` takes a `StatusViewHolder`, so the cast line and the local `viewHolder` disappear and the body uses `holder.layout` directly. RecyclerView calls these methods through the base type and reaches the typed ones through the generic override, so the framework sees no difference.

I leave `StatusViewHolder`'s constructor alone. It takes a `View` and casts to `CheckListLayout`. Changing its parameter type would remove that cast too, but the constructor is public and a caller passing a `View` would stop compiling. Its comment, that the cast holds because `onCreateViewHolder` only builds `CheckListLayout` rows, stays true.

The ordering contract in the header comment depends on the loop in `loadData`, which I do not touch. Rows are grouped per check in the order `getAllCheckList` returns them, each group is sorted on a copy with `StatusComparator`, and the groups are concatenated into `rows`. The new method uses `addAll`, which appends in iteration order exactly as `infoList.addAll(rows)` did. So the displayed order is identical.

Take an example. `getAllCheckList` returns two checks. The first reports statuses that sort to a, b. The second reports one status, c. Today `rows` is [a, b, c]. On the UI thread `infoList` becomes [a, b, c] and one `notifyDataSetChanged()` fires, so `getItemCount` returns 3 and positions 0 to 2 bind a, b, c. With the new code `rows` is still [a, b, c]. The adapter's `statuses` becomes [a, b, c] inside the new method, which fires the same single `notifyDataSetChanged()`, and binding yields the same three rows in the same order. If `getAllCheckList` returns nothing, both versions add an empty list and notify once, and the screen shows zero rows.

Threading stays the same. The rows are still built off the main thread and the list is still mutated and notified only inside `runOnUiThread`, because the single new call sits in that lambda. I note in the method's comment that it must be called on the UI thread. It now mutates the list and notifies RecyclerView, and either step from another thread would be a bug. I also rewrite the comment above `runOnUiThread`, since it spoke of the adapter's list being filled there. It now says the adapter is handed the rows there.

One compatibility point needs care. `onBindViewHolder` is public and final, and its declared parameter type narrows from `RecyclerView.ViewHolder` to `StatusViewHolder`. Code that calls it directly on a `StatusAdapter` reference with a plain holder would no longer compile. The program probably only reaches it through RecyclerView, and the console activity starts this screen with an intent, but that still has to be checked. `onCreateViewHolder` narrows only its return type, which is covariant and safe for callers. `getItemCount` is unchanged.

The adapter's javadoc also needs rewriting. Its second sentence says the adapter sees later additions because it shares the activity's list. After the change the activity no longer keeps that list, so the sentence would be false. It should say that rows arrive through the new method, which also refreshes the view, so the activity needs no handle on the list.

A test should pin down that after the activity starts and loading completes, the adapter's item count equals the total number of statuses from all registered checks. It should also check that each position binds the name, tag and state of the matching status in grouped, per-group sorted order. A unit test on the adapter alone can check that the new method appends to an existing `statuses` list rather than replacing it, and that binding works through the base type without a cast failure.

@@ -30,8 +30,7 @@
 import storage.BackgroundExecutor;
 
 public class CheckListActivity extends AppCompatActivity {
-    private final List<CheckStatus> infoList = new ArrayList<>();
-    private final StatusAdapter adapter = new StatusAdapter(infoList);
+    private final StatusAdapter adapter = new StatusAdapter(new ArrayList<>());
 
     private void loadData() {
 
@@ -47,12 +46,9 @@
             rows.addAll(statuses);
         }
 
-        // Rows are collected on a background thread, but the adapter's list is only filled and
-        // notified on the UI thread.
-        runOnUiThread(() -> {
-            infoList.addAll(rows);
-            notifyDataSet();
-        });
+        // Rows are collected on a background thread, but the adapter is only handed them on the UI
+        // thread.
+        runOnUiThread(() -> adapter.addStatuses(rows));
     }
 
     @Override
@@ -70,19 +66,24 @@
         finish();
     }
 
-    private void notifyDataSet() {
-        adapter.notifyDataSetChanged();
-    }
-
     /**
-     * Being static, it holds no activity reference. It sees the activity's later additions because
-     * it holds the same list object.
+     * Being static, it holds no activity reference. Rows reach it through addStatuses, which also
+     * refreshes the RecyclerView, so the activity needs no handle on the list.
      */
-    public final static class StatusAdapter extends RecyclerView.Adapter {
+    public final static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
         public final List<CheckStatus> statuses;
 
         public StatusAdapter(List<CheckStatus> statuses) {
             this.statuses = statuses;
+        }
+
+        /**
+         * Appends the rows in their given order and refreshes the whole list. Call it on the UI
+         * thread.
+         */
+        public void addStatuses(List<CheckStatus> rows) {
+            statuses.addAll(rows);
+            notifyDataSetChanged();
         }
 
         public final static class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -97,20 +98,19 @@
 
         @Override
         @NonNull
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public final StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CheckListLayout layout = new CheckListLayout(parent.getContext());
             return new StatusViewHolder(layout);
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            StatusViewHolder viewHolder = (StatusViewHolder) holder;
+        public final void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
             CheckStatus item = statuses.get(position);
             // The name becomes the title and the tag becomes the event name. The state code picks
             // the icon: 0 is empty, 1 is success and any other value is fail.
-            viewHolder.layout.setTitle(item.getName());
-            viewHolder.layout.setEventName(item.getTag());
-            viewHolder.layout.setState(item.getState());
+            holder.layout.setTitle(item.getName());
+            holder.layout.setEventName(item.getTag());
+            holder.layout.setState(item.getState());
         }
 
         @Override
